Price text in PriceView and PriceViewV2 cannot be shown at a small size. When the configured size is 9 sp or less, the sizing action throws IllegalArgumentException instead of sizing the label, so a compact layout can take the screen down over a legitimate text size. A size from 1 to 9 should be applied exactly as configured, with no shrinking, even on a label that was auto-sizing before. A size of zero or less should leave the label's current sizing untouched. Sizes above 9 must keep shrinking to fit exactly as they do today.

The branches for ids 17 and 18 do the same job for two widgets. Each calls setAutoSizeTextTypeUniformWithConfiguration with a minimum of 9, a maximum taken from the widget, a step of 1 and the unit 2, which is TypedValue.COMPLEX_UNIT_SP. Id 17 takes its maximum from priceTextSize on PriceView, and id 18 takes it from textSize on PriceViewV2.

The cause of the problem is the fixed minimum. The platform requires the maximum of a uniform auto-size range to be strictly greater than the minimum, and it throws IllegalArgumentException otherwise. Nothing compares the widget's size with 9 before the call, and the comment in the id 17 branch even states that a maximum of 9 or less makes the call throw. The limitation is therefore known, but it is left for whoever configures a small price.

Two inputs show the difference. With a priceTextSize of 14, the present call receives the range 9 to 14 and the price shrinks within it, and the new code passes the same five values, so the result is identical. With a priceTextSize of 8, the present call receives a minimum of 9 and a maximum of 8 and throws. Under the new code the label gets a fixed text size of 8 sp.

The boundary deserves the same care, because 9 looks like a valid size and still fails today: a range from 9 to 9 is empty by the platform's rule. I therefore compare with a strict greater-than. A size of 9 goes to the fixed-size path and is drawn at 9 sp, which is also the only size such a range could have meant. A size of 10 is the smallest one that still auto-sizes, and it can settle at either 10 or 9.

The tempting short fix is to lower the minimum when the maximum is small, for example to one less than the maximum. I do not want that, because 9 sp reads as the smallest size a price should be shrunk to, and a label configured at 9 could then shrink to 8 without anyone asking for it. It also fails again at a size of 1, where the minimum becomes 0, which the platform rejects too.

Raising the maximum to 10 for small sizes is the other simple option, and it is worse. A price configured at 7 sp would be drawn at 9 or 10, larger than the layout asks for. Catching the exception would avoid the crash, but it would leave the label at whatever size it had before, so the configured value would be silently ignored. Applying the configured size directly is the only choice that honours it.

The fixed-size path needs two steps in a particular order. A TextView ignores setTextSize while auto-sizing is enabled, so a label that was sized earlier with 14 and is now sized with 8 would keep its old range if I only set the text size. I first turn auto-sizing off through setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE, and then set the size in sp. This matters because the runnable can be applied to the same widget more than once, and price widgets are probably reused in lists with different sizes.

Sizes of zero or less need their own answer. They throw today as well, but unlike 8 they do not describe a text size at all, and applying 0 sp would make the price disappear. I leave the label completely alone in that case, including any auto-sizing already set on it, so the price stays readable at the size it has. That is a choice a caller could notice, so it belongs in the description of the wanted behaviour and in the comment on the function.

Since both widgets need the same three-way decision, I put it in one private function, sizePriceText, which takes the TextView and the maximum size. Both branches already pass their label to a TextViewCompat method that takes a TextView and an int, so the arguments fit without conversion. Keeping two copies would invite the next correction to reach only one of the widgets. The branches keep their casts and the properties they read, so the ids and the expected targets do not change.

The numbers 9 and 1 become named constants, because the minimum is now used both in the comparison and in the call, and those two uses must never drift apart. The bare 2 becomes TypedValue.COMPLEX_UNIT_SP, which has the same value and no longer needs a comment to explain it. The comments in both branches have to change as well, since the warning about the exception is no longer true.

I assume the widgets store these sizes as sp numbers, because both are passed today with the sp unit, and I keep that interpretation in the fixed-size path. If a widget actually held pixels, the large sizes would already be wrong in the present code, and that would be a separate problem. Whether any current layout configures 9 or less still has to be checked, but the widgets' own properties permit it, and a failure in a posted action would normally bring the application down.

A test should run ids 17 and 18 with sizes 14, 10, 9, 8 and 0. For 14 and 10 it should check uniform auto-sizing with a minimum of 9 sp and the configured maximum. For 9 and 8 it should check that auto-sizing is off and that the text size equals the configured sp value converted to pixels. For 0 it should check that both settings are unchanged. One more case should size the same widget with 14, then 8, then 14 again, which pins down the order of the two steps and shows that auto-sizing comes back.

@@ -11,8 +11,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest size, in sp, that a price may be shrunk to. A price configured at or under this size is
+ * not shrunk at all.
+ */
+private const val MIN_PRICE_TEXT_SP = 9
+
+/** Difference, in sp, between two neighbouring sizes that auto-sizing tries for a price. */
+private const val PRICE_TEXT_STEP_SP = 1
 
 /**
  * One Runnable serves many call sites. dispatchId picks the action, and target must have the type
@@ -322,24 +333,18 @@
             17 -> {
 
                 val view = target as PriceView
-                // The text auto-sizes uniformly from 9 up to priceTextSize in steps of 1. The
-                // final 2 is TypedValue.COMPLEX_UNIT_SP. For example, a priceTextSize of 14 lets
-                // the price shrink from 14 sp to 9 sp to fit, and a maximum of 9 or less makes the
-                // call throw IllegalArgumentException.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    view.priceView, 9, view.priceTextSize, 1, 2
-                )
+                // For example, a priceTextSize of 14 lets the price shrink from 14 sp to 9 sp to
+                // fit, while a priceTextSize of 8 shows it at exactly 8 sp.
+                sizePriceText(view.priceView, view.priceTextSize)
 
             }
 
             18 -> {
 
                 val view = target as PriceViewV2
-                // The sizing matches id 17, applied to the bound priceText and capped by the
-                // view's textSize.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    view.binding.priceText, 9, view.textSize, 1, 2
-                )
+                // The sizing matches id 17, applied to the bound priceText with the view's
+                // textSize as the configured size.
+                sizePriceText(view.binding.priceText, view.textSize)
 
             }
 
@@ -384,4 +389,36 @@
             // else: copy of exoplayer internals (DefaultTimeBar), run inside the library; no caller builds it
         }
     }
+
+    /**
+     * Sizes a price label from its configured size, which is in sp.
+     *
+     * Above MIN_PRICE_TEXT_SP the text auto-sizes uniformly between that minimum and the
+     * configured size. From 1 up to and including the minimum there is no range to shrink in, so
+     * the label gets the configured size as a fixed one. A size of 0 or less is not a usable text
+     * size, and the label keeps whatever sizing it already has.
+     */
+    private fun sizePriceText(priceText: TextView, configuredSizeSp: Int) {
+        when {
+            // The platform rejects a maximum that is not strictly greater than the minimum.
+            configuredSizeSp > MIN_PRICE_TEXT_SP -> {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    priceText,
+                    MIN_PRICE_TEXT_SP,
+                    configuredSizeSp,
+                    PRICE_TEXT_STEP_SP,
+                    TypedValue.COMPLEX_UNIT_SP
+                )
+            }
+
+            configuredSizeSp > 0 -> {
+                // A TextView ignores setTextSize while auto-sizing is on, so a range left by an
+                // earlier run has to be turned off first.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    priceText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+                )
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, configuredSizeSp.toFloat())
+            }
+        }
+    }
 }
